Tapping the back button on the notice-writing screen leaves immediately, even when a notice has been typed or recipients have been picked but nothing has been sent yet. A single mis-tap can throw away a long notice. When there is unsent input, the screen should ask the teacher to confirm before leaving, and confirming should really discard the draft text. An empty screen should still go back at once.

Right now the leftBtn case in onClick does one thing: it sends TO_BACK to OAForTeacherMainActivity. It never looks at what is on the screen. Leaving probably means the activity hides this view. A hide resets the recipient display and clears the shared staff items, so chosen recipients are lost on the way out. The text in content is not cleared on a hide. After the teacher backs out, the old text is still there on the next visit, even though nothing was sent. So a stray tap both drops work and leaves a half-finished draft sitting in the editor.

The fix is a guard in the leftBtn case. If content or edit_sendto holds anything besides spaces, show an AlertDialog asking whether to give up editing. Its positive button clears content and then sends the same TO_BACK message as today. Its negative button just closes the dialog. If nothing has been entered, TO_BACK is sent straight away, exactly as now. I put the check in a small helper next to onClick. It uses the same emptiness rule as reqSendOA: remove spaces and compare with "". That way "something to lose" and "something that could be sent" mean the same thing. Reading edit_sendto rather than the checkedSure flags also follows reqSendOA. The display is reset on every visibility change, so it reflects only the current visit. The checkedSure flags live in the shared list and could carry over.

I considered clearing content inside setVisibility whenever the view is hidden. That would wipe the text after every hide, including hides the activity does for other reasons. It also would not stop the accidental exit. A confirmation on the one control that means "leave" is narrower, and it is the thing that actually prevents the loss. AlertDialog and DialogInterface come from the Android framework the file already uses, so they only need imports. The dialog is built on ctx, the same context that ProgressDialog.show and the toasts already use.

Some edge cases. Text made only of spaces counts as empty, so the teacher leaves without a prompt, which matches reqSendOA refusing to send it. Text made only of newlines counts as input, which is also consistent with that rule. The is_msg checkbox alone does not trigger the prompt, because it is not content the user would mind losing. Hardware back is probably handled by the activity and is left alone here.

Two examples. With content "明天开会" and no recipients, the current code leaves at once. The new code shows the dialog, and confirming clears the text before TO_BACK. With content "   " and edit_sendto empty, both versions send TO_BACK immediately. A test should cover blank-to-immediate-back, text-to-dialog, and confirm-to-cleared-content.

@@ -9,8 +9,10 @@
  */
 package com.example.wk.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.RequestQueue;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -442,6 +444,14 @@
 		MainLogic.getIns().setBuMengsList(buMeng);
 	}
 
+	// 是否有未发送的内容或收件人（与reqSendOA相同，只去掉空格判断）
+	private boolean hasUnsentInput() {
+		String t_content = content.getText().toString();
+		String t_sendto = edit_sendto.getText().toString();
+		return !t_content.replace(" ", "").equals("")
+				|| !t_sendto.replace(" ", "").equals("");
+	}
+
 	/**
 	 * Sending is allowed only when the text is at most MESSAGE_LENGTH characters, matching the
 	 * hint watcher's threshold.
@@ -450,8 +460,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			OAForTeacherMainActivity.sendHandlerMessage(
-					OAForTeacherMainActivity.TO_BACK, null);
+			// 有未发送的内容时先确认是否放弃，确认后清空正文再返回
+			if (hasUnsentInput()) {
+				new AlertDialog.Builder(ctx)
+						.setMessage("通知尚未发送，确定放弃编辑吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										content.setText("");
+										OAForTeacherMainActivity.sendHandlerMessage(
+												OAForTeacherMainActivity.TO_BACK, null);
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				OAForTeacherMainActivity.sendHandlerMessage(
+						OAForTeacherMainActivity.TO_BACK, null);
+			}
 			break;
 		case R.id.noticesend:
 			// 点击发送时判断输入的字符数
